The saved app language is not applied reliably. When nothing has been saved yet, the stored placeholder is taken as a language code, so the whole process runs under a made-up locale. "Follow the system" keeps only the device's language and drops its country, so regional variants such as Brazilian Portuguese or Traditional Chinese are lost. Each time the language is applied, the user's font scale is probably reset and right-to-left layouts do not flip. The language should always resolve to a real locale, follow-system should use the full device locale, and other display settings should stay as they are.

Today setLanguage takes the saved LANGUAGE string and swaps it for the stored NEW_VALUE_4 only when the string is "N/A" and NEW_VALUE_4 is not "NULL". In every other case it splits the string on a single space and builds a Locale from the first one or two parts. The settings store answers "NULL" for a key that has never been written, which init relies on when it checks NEW_VALUE_6. So on a fresh install LANGUAGE probably reads "NULL". That value is not "N/A", so it goes straight into new Locale("NULL") and becomes the process default through Locale.setDefault. Resources fall back to the unqualified strings, but every later call that formats numbers or dates under the default locale sees a language called "null".

The other fallback path has a smaller form of the same fault. When LANGUAGE is "N/A" and NEW_VALUE_4 is still "NULL", the comment itself admits that "N/A" is passed through unchanged and becomes Locale("n/a"). Even when NEW_VALUE_4 is set, it only holds the language part in lower case, such as "zh" or "pt". That is how init writes it: getLanguage().toLowerCase(). So a device set to Traditional Chinese (Taiwan) that follows the system gets Locale("zh"), which selects the plain zh resources instead of the Taiwan ones. A Brazilian device gets Locale("pt") instead of pt_BR.

The third problem is how the locale is applied. setLanguage builds a brand-new Configuration, sets only its locale field and hands it to updateConfiguration. A fresh Configuration is filled with defaults, so its font scale is 1. As I understand the platform's merge of a partial configuration, fields with a defined value overwrite the current ones. If so, a user who enlarged the system font loses that scaling on this screen every time the language is applied. That happens in init and again on every onResume. Assigning config.locale directly also leaves the layout direction alone. Saving Arabic or Hebrew would then translate the strings without mirroring the layout, whereas Configuration.setLocale, available from API 17, updates both.

I want three behaviours. First, "N/A", the "NULL" placeholder and a blank value all mean "follow the device". Second, following the device yields its full locale, language and country. Third, applying a locale changes only the locale-related parts of the existing configuration.

For the device locale I read Resources.getSystem().getConfiguration().locale. The system resources are a separate object from this activity's resources, so the updateConfiguration calls this class makes do not touch them. They keep reporting what the user picked in the system settings. The alternative the code already suggests is to keep using NEW_VALUE_4. But that value is stored without its country, and I must not change its stored format. Other screens probably read it, and data already on devices holds the bare language code. So NEW_VALUE_4 becomes the second fallback, used when the system locale cannot be read or has an empty language. The last resort is Locale.getDefault(). This lookup sits in a private helper, getSystemLocale, wrapped in a try so that an odd platform answer cannot reach init's catch-all and finish the activity.

The same helper also improves the NEW_VALUE_4 write in init. Today that write reads this activity's own configuration. If a language was already applied to resources this process shares, for example by an earlier screen, that configuration probably no longer shows the device language. Taking the value from getSystemLocale and still lower-casing getLanguage() keeps the stored format exactly as it is: "en", "pt", "zh". It only makes the value reliably the device's. The write must still come before applySavedLanguage because the fallback inside getSystemLocale may read it, and the comment above the write needs to say that instead of describing the old "N/A" swap.

Explicit choices still go through parsing, which moves into parseLocale. It trims the value and splits on runs of spaces, underscores or hyphens. Stored values like "pt BR" keep producing Locale("pt", "BR"), and a single code like "de" still gives Locale("de"). The wider separator set means "pt_BR", the form Locale.toString produces, and "pt-BR" also work. A doubled space, which today yields an empty country, now parses cleanly. Locale normalises case itself, so no extra casing is needed. The follow-system test lives in followsSystemLanguage and also treats null as follow-system. The store most likely never returns null, but the check costs nothing and keeps the helper from throwing.

For applying the locale, I copy the current configuration of the base context's resources with new Configuration(resources.getConfiguration()) and change only the locale. On API 17 and above I use setLocale so the layout direction follows. Below that, assigning config.locale is the only option. Font scale, UI mode and the rest then go back to updateConfiguration exactly as they were. Locale.setDefault and the reloadTexts call stay, in the same order, so the drawer texts still refresh after every application.

I am deliberately not skipping the update when the locale looks unchanged. A settings screen may update shared resources before this activity resumes. If I compared against those resources, I could skip reloadTexts and leave stale drawer labels, so rerunning the cheap update on each resume is the safer choice.

Two worked examples. A fresh install on a pt_BR device: LANGUAGE reads "NULL". Today that gives Locale("null") as the process default and default-language strings. With the new lines it follows the system and gives Locale("pt", "BR"), so Brazilian strings load and formatting is Brazilian. A user who picked "N/A" on a zh_TW device with NEW_VALUE_4 "zh": today the result is Locale("zh"); afterwards it is Locale("zh", "TW"). A user who explicitly saved "pt BR" gets Locale("pt", "BR") both before and after, so existing explicit choices are untouched.

Edge cases: if Resources.getSystem() throws or reports an empty language, the helper falls back to NEW_VALUE_4. If that is itself "NULL" or "N/A", it falls back to the process default. At init time in a fresh process that default is the device locale, since nothing has set it yet. A value beginning with a separator, such as "-x", would produce an empty language, but nothing in this class writes such values. The public signatures of setLanguage and applySavedLanguage do not change, so any other screen that calls them keeps compiling and passing the same strings. The back-press, result-forwarding and fragment paths do not touch the language code at all, so the home-screen tests that drive onActivityResult and onBackPressed are unaffected.

Besides the import of android.content.res.Resources, the comments need mending. The Javadoc on setLanguage currently documents the "N/A" with "NULL" passthrough, which becomes false. The note on applySavedLanguage says "N/A" is swapped for the recorded system language, which now describes only the fallback. The init comment about NEW_VALUE_4 changes as described above.

A test should pin down the follow-system cases and explicit parsing. With LANGUAGE set to "NULL", to "N/A" and to blank, Locale.getDefault() after applySavedLanguage must equal the system locale, not a locale named "null" or "n/a". "pt BR", "pt_BR" and "pt-BR" must all give language "pt" and country "BR". After applying a language, the font scale of the activity's resources must be unchanged. On API 17 and above, an "ar" choice should give a right-to-left layout direction in the resulting configuration.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -130,11 +131,12 @@
             // Created before anything else, so resultHandler is set even if a later step throws.
             resultHandler = new PurchaseManager(this, resultListener);
             preferenceStore = new SettingsStore(getApplicationContext());
-            // Records the device's current language code in lower case, such as "en"; setLanguage
-            // falls back to this value when the saved language is "N/A", so this write must
-            // precede applySavedLanguage.
+            // Records the device's own language code in lower case, such as "en", read from the
+            // system resources so a language already applied in this process cannot leak in.
+            // setLanguage falls back to this value when the system locale cannot be read, so this
+            // write must precede applySavedLanguage.
             preferenceStore.putValue("NEW_VALUE_4",
-                    this.getResources().getConfiguration().locale.getLanguage().toLowerCase());
+                    getSystemLocale().getLanguage().toLowerCase());
             applySavedLanguage();
             ThemeColors.processId = Process.myPid();
             // check service
@@ -212,31 +214,69 @@
     }
 
     /**
-     * Example: "N/A" with a stored "en" becomes Locale("en"); "pt BR" splits into language and
-     * country, giving Locale("pt", "BR"). "N/A" with a stored "NULL" is passed on unchanged as the
-     * language.
+     * Example: "N/A", "NULL" (nothing saved yet) and a blank value all follow the device, so a
+     * device set to Portuguese (Brazil) gives Locale("pt", "BR"). "pt BR", "pt_BR" and "pt-BR"
+     * split into language and country, giving Locale("pt", "BR"); "de" gives Locale("de").
      */
     public void setLanguage(String lang) {
+        Locale locale;
+        if (followsSystemLanguage(lang)) {
+            locale = getSystemLocale();
+        } else {
+            locale = parseLocale(lang);
+        }
+        // Changes the process-wide default Locale and the locale of the base context's resource
+        // configuration, keeping its other fields such as the font scale, then calls reloadTexts.
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction, so right-to-left languages mirror the layout.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        reloadTexts();
+    }
+
+    /** True for "N/A", for "NULL" (no language saved yet) and for a blank value. */
+    private boolean followsSystemLanguage(String lang) {
+        if (lang == null) return true;
+        String trimmed = lang.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("N/A")
+                || trimmed.equalsIgnoreCase("NULL");
+    }
+
+    /**
+     * The device's own locale, language and country, read from the system resources, which the
+     * updateConfiguration calls in this class leave untouched. Falls back to the language
+     * recorded in NEW_VALUE_4, then to the process default, when it cannot be read.
+     */
+    private Locale getSystemLocale() {
+        Locale systemLocale = null;
+        try {
+            systemLocale = Resources.getSystem().getConfiguration().locale;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (systemLocale != null && systemLocale.getLanguage().length() > 0) {
+            return systemLocale;
+        }
         String storedLang = preferenceStore.getValue("NEW_VALUE_4");
-        if (lang.equalsIgnoreCase("N/A") && !storedLang.equalsIgnoreCase("NULL")) {
-            lang = storedLang;
-        }
-
-        String[] languageOrder = lang.split(" ");
-        Locale locale;
+        if (!followsSystemLanguage(storedLang)) {
+            return parseLocale(storedLang);
+        }
+        return Locale.getDefault();
+    }
+
+    /** Splits a saved language on spaces, underscores or hyphens into language and country. */
+    private Locale parseLocale(String lang) {
+        String[] languageOrder = lang.trim().split("[ _-]+");
         if (languageOrder.length > 1) {
-            locale = new Locale(languageOrder[0], languageOrder[1]);
-        } else {
-            locale = new Locale(languageOrder[0]);
-        }
-        // Changes the process-wide default Locale as well as the base context's resource
-        // configuration, then calls reloadTexts.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
-        reloadTexts();
+            return new Locale(languageOrder[0], languageOrder[1]);
+        }
+        return new Locale(languageOrder[0]);
     }
 
     /**
@@ -309,7 +349,8 @@
     }
 
     /**
-     * Reads the saved LANGUAGE value; setLanguage swaps "N/A" for the recorded system language.
+     * Reads the saved LANGUAGE value; setLanguage treats "N/A", a missing value and a blank value
+     * as following the device locale.
      */
     public void applySavedLanguage() {
         String lang = preferenceStore.getValue("LANGUAGE");
